The agent settings say whether a body may shrink to resolve a collision or to get through narrow geometry, by what factor, and down to what minimum. They also give the gaps to keep from walls and other agents. None of these settings takes effect here: the only derived size is the full radius. Anything that steers agents has to combine flags, factors and limits itself, and can easily disagree with other code. The settings should be able to answer how wide an agent is in a given situation, whether it fits a passage, and what distances it keeps. Existing settings, defaults and the radius must stay as they are.

The settings object carries a small model of how a body behaves under pressure, but only as loose values. `isReduceDiameterToResolveCollision` is true, `reductionFactor` is 0.7f, `isReduceDiameterToMoveThrowNarrowGeometry` is false and `minimumDiameter` is 0.33f. The one size computed from them is `radius`, which is half of `diameter` and takes no notice of any of the four. A reader of `radius` gets 0.2279 for the default diameter of 0.4558 whether or not the agent is allowed to shrink.

The spacing values are in the same position. `wallBoundaryLayer`, `comfortDistance` and `personalDistance` are plain numbers, and each means something only once it is added to half a body width. That sum is easy to get slightly wrong, for example by forgetting that the other agent has a radius and a personal distance of its own. Movement code probably does some of this arithmetic already, and whether it should move over to the new answers has to be checked separately.

I want the rules to sit next to the settings they interpret. The obvious alternative is to make `radius` itself return the reduced size when the collision flag is on. I reject that: the flag is true by default, so every current reader of `radius` would suddenly see a thinner agent, colliding or not. The flag grants permission to shrink, and the situation decides whether shrinking happens. So `radius` keeps its getter, and its comment now says plainly that it is the full size.

For collisions I add `collisionDiameter`. With the flag on it is `diameter` times `reductionFactor`, and with the flag off it is simply `diameter`. Today the default settings offer only the full 0.4558 as a width, and the new property gives 0.31906. I limit the factor to the range from 0 to 1 at the point of use, because a factor above 1 would make an agent swell while trying to escape a collision, and a negative one would give a negative width. The stored factor is left exactly as the caller set it.

The harder question is whether `minimumDiameter` should also limit the collision size. Its comment calls it the smallest negotiable diameter, which could be read that way. But it sits directly under the narrow geometry flag, just as `reductionFactor` sits under the collision flag, and the defaults point the same way: 0.31906 is already below 0.33. If the minimum applied to both, the default factor of 0.7 would not take full effect at the default diameter. I therefore read them as two pairs, each flag with its own value, and write that into the comments so the choice is visible.

For passages, `narrowestDiameter` is the least width the agent can take. With the narrow geometry flag off it is the full diameter. With the flag on it is the smaller of `minimumDiameter` and `diameter`. That second comparison matters for small bodies. An agent with a diameter of 0.3 and the untouched minimum of 0.33 would otherwise be told to grow in order to squeeze through a gap.

The same comparison protects `diameterInPassage`, which fits the body to the given width with `coerceIn`. That function throws an `IllegalArgumentException` when its lower bound is above its upper bound, and 0.33 against 0.3 would be exactly that case. Because `narrowestDiameter` never exceeds `diameter` for ordinary numbers, the range is always valid. The secondary constructor accepts a diameter but no minimum, so this combination is easy to reach, and the program does build agents through that constructor with their own diameters.

Some values make the passage rule concrete. With the default sizes and the narrow geometry flag on, a passage of 0.4 gives a body of 0.4, a passage of 1.0 gives the full 0.4558, and a passage of 0.3 gives 0.33, which is wider than the gap. `fitsThrough` answers that last case: it is false for 0.3 and true for 0.33 itself, since the comparison includes the limit. With the flag off, all three widths give 0.4558, and only the passage of 1.0 is passable.

An agent can be in a collision inside a narrow passage, so one answer has to cover both. `workingDiameter` takes whether the agent is colliding and how wide the passage is, and returns the smaller of the two reduced sizes. I considered applying the factor to the passage size, but the reductions would then stack: 0.4 times 0.7 is 0.28, below anything either setting describes. Taking the smaller gives 0.31906 for a colliding agent in a 0.4 passage. On open ground the caller passes an infinite width, and the passage part falls back to the full diameter.

This leaves one deliberate corner. A colliding agent may momentarily be 0.31906 wide while `fitsThrough` refuses a passage of 0.32. I keep `fitsThrough` on the passage setting alone, because a route should not open merely because an agent is being jostled. The comment says that collision shrinking does not count there.

For walls there are two values with different characters. `comfortDistance` is described as the minimum distance to the wall, and `wallBoundaryLayer` as a depth along it. I treat the first as the hard limit and the second as the preference. `preferredWallDistance` is the radius plus the larger of the two, so the defaults give 0.2279 plus 0.15, or 0.3779 from the body's centre. `minimumWallDistance` takes a body diameter, so a squeezed agent can use its present width, and adds only the comfort distance. Adding both values together would count the same strip of floor twice.

For pairs of agents, `separationFrom` adds both radii and the larger of the two personal distances. Using the larger makes the answer the same from either side, which matters because two agents that disagree about their spacing would push each other unevenly. `collisionSeparationFrom` uses both collision diameters and leaves personal distance out, since an agent resolving a collision has already lost that space. Two default agents get 0.4558 normally and 0.31906 in a collision. If only one of them may shrink, the collision figure is 0.38743.

Everything new is computed on read or takes its situation as an argument, so nothing is stored that could go stale when a profile is changed on an existing agent. No setter gains a check and no default moves, and both constructors keep their parameters, so code that builds the settings by name or with the full argument list gets the same object as before. The two imports from the standard math package are all the new code needs.

Tests should pin the default collision diameter near 0.31906 and the full one with the flag off, and a factor of 1.5 giving no more than the full diameter. They should also cover the passage widths 0.3, 0.33, 0.4 and 1.0 with the flag on and off, and a 0.3 agent in a 0.2 gap returning 0.3 without throwing. For spacing, I would check that two agents with different personal distances get equal answers in both directions, and that `radius` is still half the diameter under every flag setting. The comparisons need a small tolerance, as these are `Float` values.

@@ -1,18 +1,23 @@
 /*
  * Holds the tunable settings for one kind of agent: model names, speed, size, collision and
  * spacing values, and a seeded random generator. Setting randomSeed replaces the generator, so
- * random always follows the seed last assigned. The radius is derived from the diameter on every
- * read.
+ * random always follows the seed last assigned. The radius, the reduced diameters and the distances
+ * kept from walls and other agents are derived from the settings on every read.
  */
 package com.jalnevia.zxapp.simulation2.agent
 
 import com.jalnevia.engine.math.ColorRGBA
 import com.jalnevia.engine.scene.drawable.Drawable
 import com.jalnevia.zxapp.simulation2.Element
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * 代理参数
+ *
+ * The flags only permit an agent to shrink. Whether it does so depends on its situation, which the
+ * caller passes to [workingDiameter].
  */
 class AgentParam(
     name: String
@@ -56,7 +61,7 @@
 
     /**
      * Computed on each read, so it tracks later diameter changes. The default diameter of 0.4558
-     * gives 0.2279.
+     * gives 0.2279. This is always the full size, whatever reductions are permitted.
      */
     val radius: Float
         get() = diameter / 2f
@@ -67,12 +72,49 @@
     //减小因子
     var reductionFactor: Float = 0.7f
 
+    /**
+     * Diameter while resolving a collision. The factor is limited to 0..1, so the body never grows.
+     * minimumDiameter does not apply here, it belongs to narrow geometry.
+     */
+    val collisionDiameter: Float
+        get() = if (isReduceDiameterToResolveCollision) {
+            diameter * reductionFactor.coerceIn(0f, 1f)
+        } else {
+            diameter
+        }
+
     //是否减少直径以穿过狭窄的地理区域
     var isReduceDiameterToMoveThrowNarrowGeometry: Boolean = false
 
     //可协商的最小直径
     var minimumDiameter: Float = 0.33f
 
+    /**
+     * Least diameter the agent can take in narrow geometry. An agent already smaller than
+     * minimumDiameter keeps its own size.
+     */
+    val narrowestDiameter: Float
+        get() = if (isReduceDiameterToMoveThrowNarrowGeometry) {
+            min(minimumDiameter, diameter)
+        } else {
+            diameter
+        }
+
+    /**
+     * Diameter in a passage of the given width. The result is wider than the passage when the
+     * agent cannot shrink far enough, see [fitsThrough].
+     */
+    fun diameterInPassage(width: Float): Float {
+        return width.coerceIn(narrowestDiameter, diameter)
+    }
+
+    /**
+     * Whether the agent can pass a gap of the given width. Shrinking in a collision does not count.
+     */
+    fun fitsThrough(width: Float): Boolean {
+        return width >= narrowestDiameter
+    }
+
     //脱离车之后执行车
     var vehicle: Vehicle? = null
 
@@ -100,12 +142,26 @@
     //代理的舒适距离（与墙边的最小距离）
     var comfortDistance: Float = 0.0f
 
+    /**
+     * Distance from the agent's centre to a wall that it keeps when there is room.
+     */
+    val preferredWallDistance: Float
+        get() = radius + max(wallBoundaryLayer, comfortDistance)
+
+    /**
+     * Least distance from the centre of a body of the given diameter to a wall.
+     */
+    fun minimumWallDistance(bodyDiameter: Float): Float {
+        return bodyDiameter / 2f + comfortDistance
+    }
+
     //代理的个人距离（代理与其他代理之间的最小距离）
     var personalDistance: Float = 0.0f
 
     /**
      * The primary constructor's initializers run first with seed 0. The assignments below then
-     * override them; speed is stored as maxSpeed.
+     * override them; speed is stored as maxSpeed. The reduction and spacing settings keep their
+     * defaults, so diameter may be smaller than minimumDiameter.
      */
     constructor(
         name: String,
@@ -124,6 +180,31 @@
         this.height = height
     }
 
+    /**
+     * Diameter the agent takes up in its present situation. Both reductions start from the full
+     * diameter and the smaller result wins, so they never stack. Pass Float.POSITIVE_INFINITY as
+     * passageWidth on open ground.
+     */
+    fun workingDiameter(isColliding: Boolean, passageWidth: Float): Float {
+        val bodyDiameter = if (isColliding) collisionDiameter else diameter
+        return min(bodyDiameter, diameterInPassage(passageWidth))
+    }
+
+    /**
+     * Distance between the centres of two agents in normal movement. The larger personal distance
+     * counts, so the result is the same from either side.
+     */
+    fun separationFrom(other: AgentParam): Float {
+        return radius + other.radius + max(personalDistance, other.personalDistance)
+    }
+
+    /**
+     * Distance between the centres of two agents resolving a collision, without personal distance.
+     */
+    fun collisionSeparationFrom(other: AgentParam): Float {
+        return (collisionDiameter + other.collisionDiameter) / 2f
+    }
+
 
     /**
      * Contributes nothing to debug drawing.
